Two places in the start command check by name whether a class is in the build yet: the Application check before the run and the activity check for each screen. Each one repeats its own try/catch and hand-built "is not in the build yet" message. I want one shared check, so both places behave and word their messages the same way. The printed output must stay exactly as it is now.

Right now `launch` wraps `Class.forName(APP)` in a try/catch. On `ClassNotFoundException` it prints APP followed by " is not in the build yet; the start stops before the first screen" and returns. Inside the screen loop, `follow` does the same thing again. It declares `type`, calls `Class.forName(className).asSubclass(Activity.class)` in a try, and on the same exception prints "screen N: " plus the class name plus " is not in the build yet; stopped here", then returns. Both are the same check: load a class by name, or say it is missing and stop. Because the message is assembled by hand twice, the shared wording can drift apart, and the loop body grows by a try block that exists only for this check.

I will add a small private static helper on the outer class. It takes the class name plus the text to put before and after the fixed phrase. It returns the loaded `Class<?>`, or prints `before + name + " is not in the build yet; " + after` and returns null. Each call site then tests for null and returns, just as each catch block returns today. I considered a generic helper that also does `asSubclass`. I rejected it because `launch` only checks that App exists and never casts it. Adding `asSubclass(Application.class)` there could throw where nothing throws today. So the cast stays in `follow`, applied to the returned class. I also keep the helper's return value, rather than a boolean, so that `follow` does not have to load the class a second time.

Now some example values. With App absent, both the old and the new code print "com.vr9.cv62.tvl.application.App is not in the build yet; the start stops before the first screen". For `launch` the before-text is an empty string, so nothing is put ahead of the name. If the second screen names an absent class com.x.Y, both print "screen 2: com.x.Y is not in the build yet; stopped here" and leave `follow` before screen 2's PNG is written. When a class is present, `type` gets the same `asSubclass(Activity.class)` result as before. A `ClassCastException` from that cast still propagates uncaught, as it already does, because only `ClassNotFoundException` was ever caught.

One thing to be careful about is class loading. `follow` runs inside the Robolectric sandbox. `Class.forName(name)` uses the caller's defining loader, so the helper now determines which loader finds the activity. `Screens` is a nested class that refers to the outer class. The sandbox loader probably loads the outer class as well, just as it loads other non-framework classes, so the activity class and `Activity` still come from the same loader and `asSubclass` behaves as before. That is worth confirming with a run that reaches at least one screen. `launch` runs outside the sandbox and calls the same helper there, which matches what it does today.

The comment above the App check still holds, since the lookup is still by name and still ends with a message. It moves onto the helper call unchanged. A useful check would run the command with a nonexistent -Dactivity value and confirm that the printed line is exactly "screen 1: <name> is not in the build yet; stopped here" and that no PNG is written.

@@ -42,14 +42,24 @@
     /** The Application class that the manifest names. */
     private static final String APP = "com.vr9.cv62.tvl.application.App";
 
+    /**
+     * Loads the named class, or prints that it is not in the build yet and returns null. The
+     * message reads before + name + " is not in the build yet; " + after.
+     */
+    private static Class<?> inBuild(String name, String before, String after) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println(before + name + " is not in the build yet; " + after);
+            return null;
+        }
+    }
+
     @Test
     public void launch() {
-        try {
-            // App is looked up by name, so the command ends with a message instead of an error
-            // when that class is absent.
-            Class.forName(APP);
-        } catch (ClassNotFoundException e) {
-            System.out.println(APP + " is not in the build yet; the start stops before the first screen");
+        // App is looked up by name, so the command ends with a message instead of an error
+        // when that class is absent.
+        if (inBuild(APP, "", "the start stops before the first screen") == null) {
             return;
         }
         // Screens carries the Robolectric runner and native graphics. Running it through JUnitCore
@@ -79,13 +89,11 @@
             // is null.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 String className = intent.getComponent().getClassName();
-                Class<? extends Activity> type;
-                try {
-                    type = Class.forName(className).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("screen " + screen + ": " + className + " is not in the build yet; stopped here");
+                Class<?> found = inBuild(className, "screen " + screen + ": ", "stopped here");
+                if (found == null) {
                     return;
                 }
+                Class<? extends Activity> type = found.asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Lets the app's own timers and posted work run, as time passes on a device.
                 ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
